When the download server sends no content length, the update notification never moves. The whole APK comes in while the notification stays as it was at the start, so a healthy download looks the same as a stalled one, and the user may give up on it.

For such downloads, please show that data is arriving: a bar that signals activity without claiming a percentage, together with the amount received so far, refreshed from time to time and not on every read. Downloads with a known length must keep showing percentages exactly as they do today.

The copy loop in writeFile adds each read to written and then calls updateNotification only inside the `total > 0` check. The total comes from body.contentLength(), and the comment beside it already admits that the value is -1 when the server sends no length and that no progress is reported then. So in that case the file is written correctly, but nothing reaches the notification between the first byte and the last.

This is not an exotic situation. Chunked responses carry no length, and OkHttp also reports -1 when it unpacks a compressed response on its own. UpdateServiceImpl only passes a URL in the APK_URL extra, so this class has no other source for the size. Whatever the notification displayed when the download began, probably an empty bar at zero percent, is what the user sees until the end. For an APK of many megabytes on a slow connection that is a long time without any sign of life.

A percentage cannot be computed without a total, so I want to report what is really known, which is the number of bytes received. The platform's progress bar has an indeterminate mode for this purpose, and NotificationCompat.Builder.setProgress already takes the flag as its third argument; the present call passes false. Setting it to true with a maximum and value of 0 gives a moving bar, and the content text can carry the received amount.

I considered asking for the size separately before the download, or having the caller supply it in another extra. The first costs another request and may well get the same missing length back from the same server. The second needs a change outside this class and a value the caller probably does not have. Guessing a typical APK size and deriving a percentage from it would be worse than either, because the bar could reach the end early or stop short of it. Showing the byte count needs nothing beyond what the loop already holds.

Posting on every read is not acceptable, since the buffer is 8192 bytes and a large file would produce thousands of updates. The percentage path solves the same problem by posting only when the value rises above mPreProgress. I can follow that pattern by dividing the received bytes by a step of 1 MiB and posting only when the whole number of steps rises. A time-based limit would adapt better to very slow connections, but it brings a clock into the code and makes the behaviour harder to test. The bar animates by itself between posts, so a text that changes once per megabyte is enough.

I reuse mPreProgress for the step count and do not add a second counter. The length is read once per download, so a single download uses either percentages or steps and never mixes them. The starting value of -1 also does the right thing here: the first read gives step 0, which is above -1, so the notification changes as soon as data arrives and does not wait for the first full megabyte. The field's comment has to describe both meanings.

Take a body with a total of 8,000,000 and 80,000 bytes written. The present expression gives 1 and posts "1%" with a maximum of 100, and the new lines give the same text and the same bar. Now take a total of -1 with a first read of 8192 bytes. At present the check is false and nothing happens. With the new branch the step is 8192 / 1,048,576, which is 0, so the received amount is posted over a moving bar. The next post comes when written reaches 1,048,576, where the step becomes 1. At 20,000,000 bytes the step is 19, so the whole download causes at most 20 posts.

A total of 0 also falls into the new branch by the condition, but an empty body yields no bytes, so the loop body does not run and nothing is posted. The cast of the step count to int is safe for any realistic file, because the division happens on the long value first. I leave the amount to the platform's Formatter, which picks the unit and follows the device's locale. Its idea of a megabyte differs between Android versions, so the displayed number need not land on round values at each step, and that is harmless.

Both paths end in the same three calls: set the text, set the bar, notify. I move those into a small shared method so that the two cases differ only in the values they pass. The mBuilder null check stays in front of it in both callers. The class comment and the comments on writeFile also need to mention the second kind of report, because they currently speak only of percentages.

A test should feed a body whose contentLength is -1 and check that the notification is indeterminate after the first read, that its text carries an amount and no percent sign, and that further reads inside the same megabyte do not post again. A second case with a known length should pin the existing percent text and the maximum of 100. Comparing the exact formatted amount is best avoided, or done through the same Formatter call, since the wording depends on the platform version and locale.

@@ -3,7 +3,9 @@
  * download is still live, loadFile creates a progress notification and streams the file through
  * the update repository on an IO thread. writeFile copies the body to a fixed file in the app's
  * downloads folder and reports percentages, which updateNotification thins so that each percent is
- * posted once. On success the main thread cancels the notification, opens the installer and stops
+ * posted once. When the server sends no length, writeFile reports the received bytes instead, and
+ * updateUnknownLength shows that amount with an indeterminate bar, thinned to one post per
+ * SIZE_STEP. On success the main thread cancels the notification, opens the installer and stops
  * the service. On failure it cancels, shows a toast and stops. mDisposable is the shared handle
  * that gates new starts and is disposed in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -54,12 +57,19 @@
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFY_ID = 1000;
     private static final String APK_NAME = "update.apk";
+    /**
+     * When the length is unknown, the received amount is posted again each time another step of
+     * this many bytes is complete.
+     */
+    private static final long SIZE_STEP = 1024 * 1024;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     private Disposable mDisposable;
     /**
-     * The last percentage posted. Starting at -1 lets the first report through, even when it is 0.
+     * The last percentage posted or, when the length is unknown, the last count of whole
+     * SIZE_STEPs posted. One download only ever uses one of the two. Starting at -1 lets the
+     * first report through, even when it is 0.
      */
     private int mPreProgress = -1;
 
@@ -140,10 +150,12 @@
     }
 
     /**
-     * Streams the body into file (replacing an older download) and reports the percentage.
+     * Streams the body into file (replacing an older download) and reports the percentage, or the
+     * received amount when the length is unknown.
      */
     private File writeFile(ResponseBody body, File file) throws Exception {
-        // contentLength is -1 when the server sends no length, and then no progress is reported.
+        // contentLength is -1 when the server sends no length, and then no percentage can be
+        // computed.
         long total = body.contentLength();
         long written = 0;
         if (file.exists()) {
@@ -159,6 +171,9 @@
                     // Multiplying before dividing keeps whole percents: 80,000 of 8,000,000 bytes
                     // gives 8,000,000 / 8,000,000 = 1.
                     updateNotification((int) (written * 100 / total));
+                } else {
+                    // An empty body never gets here, so the length is unknown.
+                    updateUnknownLength(written);
                 }
             }
             out.flush();
@@ -193,10 +208,27 @@
         // Many 8192-byte reads give the same percent, and only a rise leads to notify.
         if (progress > mPreProgress && mBuilder != null) {
             mPreProgress = progress;
-            mBuilder.setContentText(progress + "%");
-            mBuilder.setProgress(100, progress, false);
-            mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
-        }
+            postProgress(progress + "%", 100, progress, false);
+        }
+    }
+
+    /**
+     * Shows the received amount with an indeterminate bar, for a download of unknown length.
+     */
+    private void updateUnknownLength(long written) {
+        int steps = (int) (written / SIZE_STEP);
+        // The first read usually gives 0, which is above the initial -1, so the notification
+        // changes as soon as data arrives.
+        if (steps > mPreProgress && mBuilder != null) {
+            mPreProgress = steps;
+            postProgress("已下载 " + Formatter.formatFileSize(this, written), 0, 0, true);
+        }
+    }
+
+    private void postProgress(String text, int max, int progress, boolean indeterminate) {
+        mBuilder.setContentText(text);
+        mBuilder.setProgress(max, progress, indeterminate);
+        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
     }
 
     private void cancelNotification() {
